Emergency supply pages cannot be read in the logs. When a page arrives, the list screen logs its records, but neither the page bean nor its entries describe themselves. Each record therefore shows up only as a class name and a hash, so there is no way to see the names, quantities, ids, dates or deletion flags that actually came back. A printed page or record should show all of its fields. Null and empty text should be distinguishable, and the id should show the type it arrived as, because callers must cast it.

The page bean holds PageCount, DataCount and a List of DataBean. DataBean holds eleven fields: SeqNum, EId, Name, Number, GoodsID, three time strings, EName, IsDeleted and UnitID. Neither class overrides toString. The list screen logs every page it receives by calling getData().toString(). That is List.toString, which calls toString on each element. With no override, each element falls back to Object.toString, so logcat shows a bracketed list of entries of the form fully qualified class name, an at sign and a hex hash. Nothing in that line helps anyone who is trying to understand what the server sent.

This matters most in the cases the screen handles specially. When page is 1 and the data size is 0, it shows an empty state. When the size is 0 on a later page, it stops paging. Otherwise it appends everything with addAll. If a record looks wrong on screen, the log line just before those branches is the natural place to look, and today it says nothing useful. The fix belongs in the bean, because the bean is what gets printed. Changing the log call in the screen would only move the problem to every other place that prints a record.

The DataBean override lists every field in declaration order, under the same names the fields carry. A log line can then be matched against the field names directly. The ints SeqNum, Number and IsDeleted print as plain numbers. The comments already say that Number accepts negatives and that nothing here interprets IsDeleted. The printout keeps to that: it shows the raw values and does not turn IsDeleted into a word or flag a negative Number. Interpreting either value would be a decision the bean has never made.

The String fields print through a small private static helper. It wraps a present value in double quotes and writes null as the bare word null. Without that, a Name that came back empty and one that came back missing would print the same way, or nearly so, and that difference is exactly what one looks for when a list row shows a blank. The time strings go through the same helper unparsed. The comment on them already says that parsing is the caller's job, and a diagnostic printout should show what arrived, not what a parser made of it.

EId needs a different treatment. Its comment says the field is typed Object, so a value keeps its own runtime type and callers must check or cast it. The most useful thing a log can say about such a field is which type it actually holds. A JSON id deserialized into an Object field probably arrives as a Double rather than an Integer or a String, and a cast in the adapter or elsewhere would then fail in a way that is hard to explain without seeing the type. A second private static helper therefore prints the value followed by its simple class name in parentheses. If the value is itself a String, it goes through the quoting helper first, so an id that came as text is visibly text. Null stays null. The EId comment gains a sentence saying that toString shows the type beside the value, so the comment stays accurate.

Both helpers live in the outer class as private static methods, just above the nested class. A static nested class can call its enclosing class's private static members, so DataBean uses them without any qualification, and the outer toString could use them too if it ever needed to. I prefer this to putting them inside DataBean, because the quoting rule is not specific to one record. I also prefer it to building the string with String.format, which would make a null-versus-empty distinction just as awkward.

For the page bean, toString prints PageCount and DataCount. If data is null it says data=null. Otherwise it prints the list size and then each entry prefixed with a hash mark and its index. The size matters because DataCount is the server's total, not the length of this page, and seeing both next to each other is how one spots a page that came back shorter than expected. The indices help when a long page wraps across logcat lines. The null case is spelled out because the data field's comment says getData returns null until setData. A null list is therefore a real state of a freshly built bean, and the printout must not throw on it. I extend that comment with one sentence on how toString reports the list.

The page bean extends BaseBean from a library. That class probably carries the common response fields, and whether it overrides toString still has to be checked. Overriding toString here without delegating would hide whatever BaseBean prints. So the page's output ends with a base= part holding super.toString(). If BaseBean has a useful override, it appears there. If it does not, the result is the usual class name and hash, which is harmless and still tells the reader which instance it was.

The existing log call goes through getData().toString(). That is the list's own toString, which calls DataBean.toString for each element and does not use the page bean's format. So the call starts showing full records immediately, with no change to the screen. The richer page format, with counts and indices, is there for anyone who logs the whole bean.

Here is an example. Take a page whose single record has SeqNum 3, EId holding the Double 12.0, Name "Gloves", Number 40, IsDeleted 0 and every other string null. Today the screen's log line reads as one bracketed entry, the DataBean class name followed by an at sign and a hash. With the new code, the same call prints a list holding DataBean{SeqNum=3, EId=12.0 (Double), Name="Gloves", Number=40, GoodsID=null, ProcurementTime=null, ExpirationTime=null, EName=null, CreateTime=null, IsDeleted=0, UnitID=null}. Printing that page bean itself, with PageCount 1 and DataCount 1, gives PageCount=1, DataCount=1, data.size=1 and then data=[#0 followed by that record], closing with the base part.

A second example is an empty name. Name set to "" prints Name="", and Name never set prints Name=null. Before the change, both printed as part of the same opaque hash.

One side effect needs mentioning. Neither class declares a serialVersionUID, and the default one is computed from the class's non-private members, so adding a public toString changes it. Private static helpers do not count toward it, but the overrides do. The beans are most likely serialized only to pass records between screens within one running build, where both sides use the same class. If anything persists them across app updates, that still has to be checked. I do not add an explicit UID, because that would change the computed value just the same while implying a compatibility I cannot vouch for.

No getter, setter, field or existing behaviour changes. getData still returns the same reference, the counts still default to zero, and every line in the screen and the adapter compiles and receives the same values. The only thing callers can notice is the text of toString, and that is the purpose. The file header gains a sentence saying both classes print their fields. The DataBean class comment notes that its toString lists every field, and the IsDeleted comment notes that the raw number is what gets printed.

A test should pin down several things. A bean with null data prints data=null and does not throw. A bean with two records prints data.size=2 with #0 and #1 in list order. A record with an empty Name and one with a null Name print differently. An EId holding a Double, an Integer and a String prints the matching simple class names, with the String quoted. A negative Number and an IsDeleted of 5 print as those exact numbers.

@@ -1,6 +1,8 @@
 /*
  * Serializable page of supply records with a page count and total data count; each DataBean holds
  * name, quantity, ids, procurement, expiration and creation times, a deletion flag and a unit id.
+ * Both classes print all of their fields in toString, so a page or a single record can be logged
+ * as it arrived.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -17,7 +19,8 @@
     private int PageCount;
     private int DataCount;
     /**
-     * getData returns this reference directly, and it is null until setData.
+     * getData returns this reference directly, and it is null until setData. toString reports a
+     * null list as null and otherwise gives its size before the indexed entries.
      */
     private List<DataBean> data;
 
@@ -46,14 +49,61 @@
     }
 
     /**
+     * Prints both counts, the size of this page and every entry with its index, followed by what
+     * BaseBean itself prints.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("EmergencySuppliesBean{");
+        sb.append("PageCount=").append(PageCount);
+        sb.append(", DataCount=").append(DataCount);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data.size=").append(data.size());
+            sb.append(", data=[");
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('#').append(i).append(' ').append(data.get(i));
+            }
+            sb.append(']');
+        }
+        sb.append(", base=").append(super.toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a string for toString so that a null value and an empty one read differently in a
+     * log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Shows an Object field together with its runtime type, since the same id can arrive as
+     * different types. String values are quoted as well.
+     */
+    private static String typed(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value instanceof String ? quote((String) value) : String.valueOf(value);
+        return shown + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Static nested and Serializable on its own, so entries need no enclosing bean and serialize
-     * without one.
+     * without one. Its toString lists every field in declaration order.
      */
     public static class DataBean implements Serializable{
         private int SeqNum;
         /**
          * Typed Object, so an assigned value keeps its own runtime type; callers must check or
-         * cast before use.
+         * cast before use. toString prints that type beside the value.
          */
         private Object EId;
         private String Name;
@@ -72,6 +122,7 @@
         private String CreateTime;
         /**
          * Stored as an int, not a boolean; any value is accepted and nothing here interprets it.
+         * toString prints the raw number.
          */
         private int IsDeleted;
         private String UnitID;
@@ -166,5 +217,22 @@
         public void setUnitID(String UnitID) {
             this.UnitID = UnitID;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "SeqNum=" + SeqNum
+                    + ", EId=" + typed(EId)
+                    + ", Name=" + quote(Name)
+                    + ", Number=" + Number
+                    + ", GoodsID=" + quote(GoodsID)
+                    + ", ProcurementTime=" + quote(ProcurementTime)
+                    + ", ExpirationTime=" + quote(ExpirationTime)
+                    + ", EName=" + quote(EName)
+                    + ", CreateTime=" + quote(CreateTime)
+                    + ", IsDeleted=" + IsDeleted
+                    + ", UnitID=" + quote(UnitID)
+                    + '}';
+        }
     }
 }
